Onboarding analytics report each card, animation step and button tap as a separate event. Nothing says how a user's whole pass through onboarding went. To learn how far people get before they sign up, sign in or leave, someone has to stitch single events together afterwards, and a user who simply closes the screen leaves no closing event at all.

We want one summary event per exit, covering what was seen, how far the user got, how they moved and how they left. It should survive rotation. Existing events must keep their names, values and order.

Every tracking method here is fire and forget. trackOnboardingCardViewed builds a map with a screen_name such as onboarding_card_0 and sends it. trackAnimationScreenViewed does the same for an animation step, and trackJoinNowButton sends a button id with sign_up, a position and the source. None of them leaves anything behind in the view model, so when the user finally taps join or login, the code has no idea what came before.

That is the cause of the gap. The auth events carry the position of the tap, but not whether the user saw one card or five, watched the animation, or moved by hand. A user who leaves without tapping either auth button is worse off still, because these lines contain no call that marks leaving.

The view model is the natural place to keep totals. ValueAdvertisingBaseActivity obtains it through a ViewModelProvider scoped to the activity, so the same instance outlives a rotation. Every fact I need already passes through its tracking methods, so callers have nothing new to supply and no public signature changes.

I keep the totals in a small private nested class, OnboardingJourney, instead of scattering counters over the view model. The tracking methods tell it what happened, and it alone knows how to turn that into properties. The alternative is to add running counts to each existing event, but the auth and button calls take fixed arguments with no room for extras, and changing the payload of current events could disturb whoever reads them. A separate event, Onboarding Summary, leaves them all alone.

For cards I record distinct positions, not views, since swiping back and forth would otherwise inflate the number. A TreeSet gives both the count and the highest position. I send that highest position raw as furthest_card, so it matches the suffix in onboarding_card_ names. When no card was viewed the property is omitted, because any default would look like a real position or a magic number.

Animation steps repeat when a flow loops, so they are also counted once each, keyed by group and the 1-based position that trackAnimationScreenViewed already computes. trackCardInteraction gives me how the user moved. A switch that is not automatic counts as manual, and an automatic switch with a repeat count above 1 counts as repeated. I name that second condition once and use it for both the counter and the existing repeat_animation_flow marker, so the two cannot drift apart.

Take a user who views cards 0, 1, 2 and then 1 again before tapping join. Today that gives four Screen Viewed events and one auth event with sign_up. With the change the same five go out unchanged, followed by a summary with outcome sign_up, cards_viewed 3, furthest_card 2, screen_name onboarding_card_1 and exit_number 1. The screen name is the last screen seen, which differs from the furthest card here, and that is exactly why both are worth having.

Now take a user who views card 0, taps next and closes the screen. Today there is one Screen Viewed event and one button event, and then silence. With the change, closing sends a summary with outcome closed, cards_viewed 1, furthest_card 0 and last_button set to onboarding_value_advertise_next_button. I hook this into onCleared, which the platform calls when the owner is finished for good and not on a configuration change. It does not run if the process is killed, so the auth taps report immediately instead of waiting for it.

A user can tap login, come back and then tap join. I considered reporting only once, but that would hide the choice they settled on. Resetting the totals would make the second report look like a very short visit. So each auth tap sends the totals so far with a rising exit_number, and anyone counting people can keep only number 1. Once an auth tap has been reported, closing the screen adds nothing, since that user already has an outcome.

If an auth button is tapped before any onboarding screen has been recorded, there is nothing to summarise and no summary goes out. The same guard covers a view model that is created and cleared without being used for onboarding. The auth event itself is still sent in the first case.

I call the closing outcome closed, not abandoned, on purpose. The ready screen has its own call to action, and tapping it may lead on to another screen while this one finishes. In that case last_button reads ready_to_continue, so a reader can tell moving on from giving up. If onboarding spans several activities, each probably has its own view model and so its own summary. That should be checked before the numbers are added together.

The summary goes through trackWithScreenViewedCheck, the same call that already carries CTA Clicked, and like that event it has a screen_name. What that check does with an event that is not a screen view still has to be confirmed, though CTA Clicked already repeats the ready screen's name in the same way. The onboarding variant is attached as source, and it is left out when it is null so that a missing variant cannot spoil a sign-up tap. The ready flag is sent as text, because string and int values are the ones the map is already given here.

The button ids and the ready screen name are now needed both for the existing events and for the totals, so I give them constants with the same text. The comments need attention too. The one on getTrackingSource names the methods that use the variant, the one on the auth buttons lists what they send, and the header describes a class without running totals. All three have to mention the summary.

Tests should use a mocked tracker and pin down the sequence above, including that the auth event precedes the summary. They should also check that two auth taps give exit numbers 1 and 2, that clearing afterwards sends nothing more, that clearing after a card view sends closed, and that a tap with no screens seen sends only the auth event. One more case should cover a repeat count of 2, where an automatic switch raises repeated_auto_switches and a manual one raises manual_switches.

@@ -4,7 +4,8 @@
  * final and set once by the constructor; the nested factory holds the same four and passes them to
  * each new instance. Tracking methods either fill an EventPropertyMap or pass arguments straight
  * to AnalyticsTracker. Several of them attach getTrackingSource(), which reads the onboarding
- * variant from the manager held in config.
+ * variant from the manager held in config. The view model also keeps running totals of the
+ * onboarding screens seen and reports them on sign up, on sign in or when the screen closes.
  */
 package com.evriren.pgapp.pgapplication.ui.valueadvertising;
 
@@ -19,9 +20,20 @@
 import com.pg.analytics.AnalyticsTracker;
 import com.pg.analytics.EventPropertyMap;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class ValueAdvertisingViewModel extends ViewModel {
+
+    private static final String JOIN_NOW_BUTTON = "onboarding_value_advertise_join_now_button";
+    private static final String NEXT_BUTTON = "onboarding_value_advertise_next_button";
+    private static final String LOGIN_BUTTON = "onboarding_value_advertise_login_button";
+    private static final String READY_SCREEN = "ready_to_continue";
+
+    private final OnboardingJourney journey = new OnboardingJourney();
 
     /**
      * navigator holds the repository, config the manager and session the registration config
@@ -62,7 +74,9 @@
         // The marker is set only when both conditions hold, a repeat count of 2 or more and an
         // automatic switch; a manual tap on a repeated flow, or a repeat count of 1, sends an
         // empty string.
-        final String repeatAnimationFlow = sequence.getRepeatCount() > 1 && isAutoSwitch ?
+        final boolean isRepeatedAutoSwitch = sequence.getRepeatCount() > 1 && isAutoSwitch;
+        journey.recordSwitch(isAutoSwitch, isRepeatedAutoSwitch);
+        final String repeatAnimationFlow = isRepeatedAutoSwitch ?
                 "repeat_animation_flow" :
                 "";
 
@@ -72,7 +86,7 @@
 
     /**
      * Package-private; trackAdvertiseCta, trackJoinNowButton and trackLoginButton pass this
-     * variant as their source argument.
+     * variant as their source argument, and the journey summary carries it as a property.
      */
     String getTrackingSource() {
         return config.getOnboardingVariant();
@@ -110,11 +124,13 @@
      * The position is sent unchanged, without the +1 applied by the animation tracking methods.
      */
     public void trackJoinNowClicked(int position) {
-        analytics.trackOnboardingButtonClicked("onboarding_value_advertise_join_now_button", position);
+        analytics.trackOnboardingButtonClicked(JOIN_NOW_BUTTON, position);
+        journey.recordButton(JOIN_NOW_BUTTON);
     }
 
     public void trackNextClicked(int position) {
-        analytics.trackOnboardingButtonClicked("onboarding_value_advertise_next_button", position);
+        analytics.trackOnboardingButtonClicked(NEXT_BUTTON, position);
+        journey.recordButton(NEXT_BUTTON);
     }
 
     /**
@@ -122,14 +138,16 @@
      */
     public void trackCtaClicked(String cta) {
         EventPropertyMap properties = new EventPropertyMap();
-        properties.setProperty("screen_name", "ready_to_continue");
+        properties.setProperty("screen_name", READY_SCREEN);
         properties.setProperty("CTA", cta);
         analytics.trackWithScreenViewedCheck("CTA Clicked", properties);
+        journey.recordButton(READY_SCREEN);
     }
 
     public void trackReadyScreenViewed() {
+        journey.recordReadyScreen();
         EventPropertyMap properties = new EventPropertyMap();
-        properties.setProperty("screen_name", "ready_to_continue");
+        properties.setProperty("screen_name", READY_SCREEN);
         analytics.trackWithScreenViewedCheck("Screen Viewed", properties);
     }
 
@@ -144,6 +162,8 @@
         properties.setProperty("animation_screen", positionInGroup);
         properties.setProperty("total_animation_screens", total);
         properties.setProperty("app_section", "onboarding");
+        journey.recordAnimationScreen(String.valueOf(sequence.getAnimationGroup()),
+                positionInGroup);
         analytics.trackWithScreenViewedCheck("Screen Viewed", properties);
     }
 
@@ -151,7 +171,9 @@
         final EventPropertyMap properties = new EventPropertyMap();
         // Uses put instead of setProperty, and the name embeds the raw 0-based position, so
         // position 0 gives onboarding_card_0.
-        properties.put("screen_name", "onboarding_card_" + position);
+        final String screenName = "onboarding_card_" + position;
+        properties.put("screen_name", screenName);
+        journey.recordCard(screenName, position);
         analytics.trackWithScreenViewedCheck("Screen Viewed", properties);
     }
 
@@ -180,16 +202,47 @@
 
     /**
      * Both auth buttons send a fixed button id, a sign_up or sign_in label, the position and the
-     * tracking source; trackLoginButton is package-private.
+     * tracking source, then the journey summary; trackLoginButton is package-private.
      */
     public void trackJoinNowButton(int position) {
-        analytics.trackAuthButtonClicked("onboarding_value_advertise_join_now_button"
+        analytics.trackAuthButtonClicked(JOIN_NOW_BUTTON
                 , "sign_up", position, getTrackingSource());
+        journey.recordButton(JOIN_NOW_BUTTON);
+        reportJourney("sign_up");
     }
 
     void trackLoginButton(int position) {
-        analytics.trackAuthButtonClicked("onboarding_value_advertise_login_button"
+        analytics.trackAuthButtonClicked(LOGIN_BUTTON
                 , "sign_in", position, getTrackingSource());
+        journey.recordButton(LOGIN_BUTTON);
+        reportJourney("sign_in");
+    }
+
+    /**
+     * Reports a user who leaves without an auth button having been reported; this does not run on
+     * a configuration change.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (!journey.isReported()) {
+            reportJourney("closed");
+        }
+    }
+
+    /**
+     * Sends the totals so far, or nothing when no onboarding screen was viewed.
+     */
+    private void reportJourney(String outcome) {
+        if (!journey.isStarted()) {
+            return;
+        }
+        final EventPropertyMap properties = journey.summarize(outcome);
+        final String source = getTrackingSource();
+        if (source != null) {
+            properties.setProperty("source", source);
+        }
+        analytics.trackWithScreenViewedCheck("Onboarding Summary", properties);
     }
 
     public static class ValueAdvertisingViewModelFactory implements ViewModelProvider.Factory {
@@ -218,4 +271,77 @@
             return new ValueAdvertisingViewModel(navigator, config, analytics, session);
         }
     }
+
+    /**
+     * Running totals of one pass through onboarding. Cards and animation steps count once each,
+     * however often they are shown.
+     */
+    private static class OnboardingJourney {
+        private final TreeSet<Integer> viewedCards = new TreeSet<>();
+        private final Set<String> viewedAnimationScreens = new HashSet<>();
+        private String lastScreen;
+        private String lastButton;
+        private boolean readyScreenReached;
+        private int manualSwitches;
+        private int repeatedAutoSwitches;
+        private int exitCount;
+
+        void recordCard(String screenName, int position) {
+            viewedCards.add(position);
+            lastScreen = screenName;
+        }
+
+        void recordAnimationScreen(String group, int positionInGroup) {
+            viewedAnimationScreens.add(group + "_" + positionInGroup);
+            lastScreen = group;
+        }
+
+        void recordReadyScreen() {
+            readyScreenReached = true;
+            lastScreen = READY_SCREEN;
+        }
+
+        void recordSwitch(boolean isAutoSwitch, boolean isRepeatedAutoSwitch) {
+            if (!isAutoSwitch) {
+                manualSwitches++;
+            } else if (isRepeatedAutoSwitch) {
+                repeatedAutoSwitches++;
+            }
+        }
+
+        void recordButton(String button) {
+            lastButton = button;
+        }
+
+        boolean isStarted() {
+            return lastScreen != null;
+        }
+
+        boolean isReported() {
+            return exitCount > 0;
+        }
+
+        /**
+         * Counts as one exit. furthest_card is the raw 0-based position, as in the card names.
+         */
+        EventPropertyMap summarize(String outcome) {
+            exitCount++;
+            final EventPropertyMap properties = new EventPropertyMap();
+            properties.setProperty("screen_name", lastScreen);
+            properties.setProperty("outcome", outcome);
+            properties.setProperty("exit_number", exitCount);
+            properties.setProperty("cards_viewed", viewedCards.size());
+            properties.setProperty("animation_screens_viewed", viewedAnimationScreens.size());
+            properties.setProperty("manual_switches", manualSwitches);
+            properties.setProperty("repeated_auto_switches", repeatedAutoSwitches);
+            properties.setProperty("ready_screen_reached", String.valueOf(readyScreenReached));
+            if (!viewedCards.isEmpty()) {
+                properties.setProperty("furthest_card", viewedCards.last());
+            }
+            if (lastButton != null) {
+                properties.setProperty("last_button", lastButton);
+            }
+            return properties;
+        }
+    }
 }
